Clearing the cache in settings shows "已全部清除!" the moment the user confirms, before the two cache folders are touched. That toast appears even when storage permission is missing, in which case the folders are deliberately left on disk, and even if deleting them fails. The user is told the cache is gone when it may not be. The confirmation should appear only after the folder work has finished. It should say "all cleared" only when nothing is left behind, and otherwise say plainly that part of the cache could not be removed.

When the clear-cache dialog is confirmed, `onPositiveClick` dismisses the dialog and calls `DataCleanManager.clearAllCache` on the main thread. It then calls `clearFolder()` and at once shows `YLUtils.showToast("已全部清除!")`. `clearFolder` only queues a task on the single-thread `executorService`, so the toast is already on screen while the worker has not yet started. The comment above the call admits that the toast can appear before the folders are gone.

The worker task checks storage permission first, and the folder logic depends on that result. If `YLUtils.checkStoragePermission` returns false, neither `FileUtils.temporaryFolder` nor `FileUtils.bgMusicFolder` is deleted, even when both exist. The user still gets "已全部清除!". That is wrong whenever permission is missing and either folder is present. It is also wrong if `FileUtils.deleteDirection` leaves something behind. I can't tell from here whether that method reports failure, so I won't rely on its return value.

The fix keeps the toast out of `onPositiveClick` and makes the worker task report the result itself once it is done. The worker is the only place that knows when both folders have been handled. Because `YLUtils.showToast` is otherwise only called from the main thread in this class, the worker posts the toast back with `runOnUiThread`. That method comes with the Activity, so nothing new is needed to reach the main thread.

To decide what to report, I judge the outcome by what is on disk after the deletion step, not by which branches ran. After the optional deletions, the task calls `FileUtils.isFileOrFolderExist` again, checking `bgMusicFolder` only if `temporaryFolder` is gone. It counts the run as fully cleared only if neither still exists. This covers all three causes of leftovers in one check: no permission, a failed delete, or a folder that reappeared. A folder that never existed counts as cleared, which matches the "a missing folder is skipped" behaviour. `isFileOrFolderExist` is already called with these exact arguments, so I am not adding a dependency.

I also considered reporting success straight from the permission flag, so that permission granted means "all cleared". That would keep the current lie for a failed delete, and it treats "no permission but nothing to delete" as a failure, which would be a false alarm. The on-disk check avoids both problems.

For the failure wording, "已全部清除!" stays exactly as it is for the success case. For leftovers I give two messages. If permission was missing, the user sees "未获得存储权限，部分缓存未能清除", because that is the case they can fix. Otherwise they see "部分缓存清除失败". The inner `Runnable` reads the permission flag, so `isCheck` becomes `final`. That keeps the code compiling on a Java 7 source level as well as 8. I also move the permission check to wrap both existence checks instead of sitting inside each one. Behaviour does not change: a folder is still deleted only when it exists and permission is granted.

Two examples. First, permission is denied and `temporaryFolder` exists while `bgMusicFolder` does not. Today the user sees "已全部清除!" at once and `temporaryFolder` stays on disk. After the change the worker skips deletion and finds `temporaryFolder` still present, so `allCleared` is false. The toast, shown after the worker finishes, reads "未获得存储权限，部分缓存未能清除". Second, permission is granted and both folders exist and delete cleanly. Today the toast appears before deletion. After the change both existence checks come back false, `allCleared` is true, and "已全部清除!" appears once the folders are actually gone.

If the user confirms twice quickly, the single worker thread runs the two tasks in order. Each task posts its own toast, and the second sees the state left by the first. I add a sentence to the field comment on `executorService` saying that each queued clear reports its own result, so that is documented rather than surprising.

Next, what happens after `onDestroy`. `shutdown()` lets an already queued task finish, so a task may still run after the screen is gone and call `runOnUiThread`. Posting to a destroyed Activity's handler is harmless. `YLUtils.showToast` is called without any Activity context, so it probably uses the application context and can still show the result. I think telling the user the outcome is better than silently dropping it, so I don't suppress the toast there. I extend the `onDestroy` comment to say the queued deletion also shows its result.

Other things that need updating: the file header now says clearing the cache reports its outcome after both folders are handled, and the comment in `onPositiveClick` no longer mentions a toast that may come too early. The logout and account-deletion paths, the other row listeners, and the executor's lazy recreation stay as they are.

I deliberately leave `DataCleanManager.clearAllCache` on the main thread and outside the success check. It returns nothing here, and moving it would change more than this fix needs. I also leave the unusual `new Thread(new Runnable())` passed to `execute` alone; the executor only calls its `run()`, so it works, and changing it is not part of this task. I log the final state next to the existing permission log line so the two can be read together.

Probably two tests exercise this screen through `follow(SettingActivity.class)`. A test that clicks confirm and checks for "已全部清除!" right away would now have to wait for the executor and the main looper first. A useful new case denies storage permission with `temporaryFolder` present and asserts both that the folder survives and that the permission toast text appears. Another case grants permission with both folders present and asserts that both are gone before "已全部清除!" is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open other screens or web pages, or ask for confirmation in a
  * TipsDialog before acting. Clearing the cache calls DataCleanManager, then deletes two folders on
- * a single-thread executor. Logging out clears stored preference data and closes the screen
+ * a single-thread executor and reports the outcome in a toast once both folders have been handled.
+ * Logging out clears stored preference data and closes the screen
  * without calling the server. Deleting the account first needs a stored uid. It then calls the
  * server, and on success it clears preferences and opens MainActivity. The executor and the
  * request subscription are fields so onDestroy can release them.
@@ -39,7 +40,7 @@
     private static final String TAG = "SettingActivity";
     /**
      * Created lazily in clearFolder and shut down and nulled in onDestroy. Repeated cache clears
-     * queue their deletions on its one worker thread.
+     * queue their deletions on its one worker thread, and each queued clear reports its own result.
      */
     private ExecutorService executorService;
 
@@ -146,10 +147,9 @@
                         // The dialog is dismissed first, then app cache is cleared on this thread.
                         tipsDialog.dismiss();
                         DataCleanManager.clearAllCache(BaseApplication.appContext);
-                        // Folder deletion runs on the executor, so the toast below can appear
-                        // before the folders are actually gone.
+                        // Folder deletion runs on the executor, which shows the result toast only
+                        // after both folders have been handled.
                         clearFolder();
-                        YLUtils.showToast("已全部清除!");
                     }
                 });
                 tipsDialog.show();
@@ -254,19 +254,39 @@
             public void run() {
                 // Storage permission is checked on the worker thread. Without it, both folders are
                 // left in place even when they exist.
-                boolean isCheck = YLUtils.checkStoragePermission(BaseApplication.appContext);
+                final boolean isCheck = YLUtils.checkStoragePermission(BaseApplication.appContext);
                 LogUtils.d(TAG, "是否授权：" + isCheck);
                 // Each folder is deleted only if it currently exists, so a missing folder is
                 // skipped.
-                if (FileUtils.isFileOrFolderExist(FileUtils.temporaryFolder)) {
-                    if (isCheck)
+                if (isCheck) {
+                    if (FileUtils.isFileOrFolderExist(FileUtils.temporaryFolder)) {
                         FileUtils.deleteDirection(new File(FileUtils.temporaryFolder));
+                    }
+
+                    if (FileUtils.isFileOrFolderExist(FileUtils.bgMusicFolder)) {
+                        FileUtils.deleteDirection(new File(FileUtils.bgMusicFolder));
+                    }
                 }
 
-                if (FileUtils.isFileOrFolderExist(FileUtils.bgMusicFolder)) {
-                    if (isCheck)
-                        FileUtils.deleteDirection(new File(FileUtils.bgMusicFolder));
-                }
+                // The outcome is judged by what is left on disk: a folder that still exists,
+                // whether for lack of permission or because deleting it failed, means the cache
+                // was only partly cleared. Folders that never existed count as cleared.
+                final boolean allCleared = !FileUtils.isFileOrFolderExist(FileUtils.temporaryFolder)
+                        && !FileUtils.isFileOrFolderExist(FileUtils.bgMusicFolder);
+                LogUtils.d(TAG, "是否全部清除：" + allCleared);
+                // The toast is posted to the main thread, so it appears only after the deletions.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allCleared) {
+                            YLUtils.showToast("已全部清除!");
+                        } else if (!isCheck) {
+                            YLUtils.showToast("未获得存储权限，部分缓存未能清除");
+                        } else {
+                            YLUtils.showToast("部分缓存清除失败");
+                        }
+                    }
+                });
             }
         }));
     }
@@ -274,7 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets an already queued folder deletion finish but accepts no new tasks.
+        // shutdown lets an already queued folder deletion finish, including its result toast, but
+        // accepts no new tasks.
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
